The grouped supply options can say which warehouses serve a delivery category or a delivery speed, but not the reverse. A screen that starts from one warehouse and wants to show how it can deliver has to query every category and search the results itself. Make it possible to ask, for a given warehouse, which delivery categories it offers and which distinct delivery speeds those amount to, in the same order as the sorted category list. Asking before the categories have loaded, or about an unknown warehouse, should give an empty answer. Existing queries must behave as they do today.

The class takes supply options, each of which pairs a warehouse with a delivery category, and keeps that pairing in one direction only. The field `_categoryToWarehouseGroups` is keyed by category id, and `addWarehouseWithCategory` finds or creates the group for the category and adds the warehouse to it. The class comment describes the same thing: it answers which warehouses serve a given category or delivery speed. Nothing is keyed by warehouse, so the opposite question has no direct answer.

That question is a natural one for shop code. Once a user has picked a warehouse, the interesting thing is whether it delivers fast, slowly or both, and under which categories. Today a caller has to take the list from `getDeliveryCategories`, ask for the warehouses of each entry and look for its own id among them. If it only cares about speeds, it also has to remove repeats. That work belongs next to the data.

The existing example comment in `init` shows the gap well. Options (W1,C1), (W2,C1) and (W3,C2) give C1 to {W1,W2} and C2 to {W3}. Under the present lines, finding what W3 offers means visiting both C1 and C2. I want a second map that holds the mirror image: W1 to {C1}, W2 to {C1} and W3 to {C2}. Then the category ids for W3 come from a single lookup, and only the matching models remain to be picked out.

I considered doing without the second map and searching each warehouse group whenever somebody asks. It would save a field, but each query would then test the warehouse against every group, and a screen that lists many warehouses would repeat that for every row. The pairing is already in hand inside `addWarehouseWithCategory`, so recording it the other way costs one more set insertion per option. Filling both maps in the same helper also means that no option can reach one and miss the other.

The reverse map holds category ids rather than `DeliveryCategory` models, because the models do not exist yet when `init` runs. They are loaded afterwards and stored sorted when the entity list reports back. So the category query walks `_deliveryCategories` and keeps the entries whose `getCategoryId` is in the warehouse's set. Walking the stored list, rather than the set, also gives a meaningful order: a `HashSet` promises none, while the result of the walk follows the list that `getDeliveryCategories` returns.

For speeds I build on the category query and collect each `getDeliverySpeed` into a `LinkedHashSet`. Suppose W1 is paired with C1, C2 and C3, the stored order is C1, C2, C3, and C1 and C2 share one speed while C3 has another. The category query gives C1, C2, C3, and the speed query gives two entries, the shared speed first and then that of C3. A plain list would repeat the shared speed, and a plain `HashSet` would lose the order, so the linked variant is the right fit and needs one more import.

Timing needs a decision. `getDeliveryCategories` validates that the field is not null, so calling it too early is treated as a mistake. I do not want that for the warehouse queries, since a view may well ask while loading is still in progress and then ask again when it is notified. Between `init` and the arrival of the categories, both new queries therefore return an empty list. A warehouse that appears in no option also gets an empty list, which means a caller who must tell the two cases apart should check `isAvailable` first. I will say so in the method comments.

Every result is a fresh `ArrayList`, in the empty cases too. Callers can sort or extend what they receive without touching the stored categories, and they do not have to know which path produced the list. The `DeliveryCategory` objects themselves are shared with the stored list, as they already are for anyone who calls `getDeliveryCategories`.

Calling `init` again is explicitly supported, and its comment promises that only warehouses from the latest call remain. The reverse map has to be cleared together with the other one, or a warehouse dropped from the new options would go on reporting its old categories whenever those ids are loaded again. I clear it beside `_categoryToWarehouseGroups` and widen the comment to cover both maps. The class comment needs the same care, since it currently lists only the queries by category and speed and mentions one map.

I make the two queries public on this class and leave the `GroupedSupplyOptions` interface alone, because adding to it would force every other implementation, if there are any, to follow. Observers are not held back by this: `onGroupedSupplyOptionsUpdated` receives a `DefaultGroupedSupplyOptions`, so `DefaultStockHelper` and any other observer can call them straight from the notification. If code that holds only the interface needs them later, promoting them is a compatible next step.

For callers, the only difference is the two additional methods. The forward map is filled exactly as before, the new recording happens after the warehouse has joined its group, and the bodies of the existing queries stay as they are. I write the find-or-create step for the reverse map with a plain null check instead of `computeIfAbsent`, which is the safer choice if older Android versions are still supported, and probably easier to read beside the similar group helper.

A test should load the three-option example and check that W1 gives only C1 and W3 only C2. It should also cover a warehouse with several categories, checking stored order and distinct speeds; the same option given twice, which must yield its category once; a query before the categories arrive; and an unknown warehouse. The last case worth pinning is a second `init` that moves W1 from C1 to C2, after which W1 must report C2 alone.

@@ -1,6 +1,8 @@
 /*
  * Groups a set of supply options by delivery category and answers which warehouses serve a given
- * category or delivery speed. init builds a category-to-warehouse-group map, collects the distinct
+ * category or delivery speed, and which categories and speeds a given warehouse offers. The
+ * warehouse queries need loaded categories, so they are empty until those arrive. init builds a
+ * category-to-warehouse-group map and a reverse warehouse-to-category map, collects the distinct
  * category ids and loads them as DeliveryCategory models through a ResourceModelEntityList. When
  * that list reports back, the categories are sorted and stored, which marks the object available,
  * and GroupedSupplyOptionsObserver instances are notified. Speed queries walk the stored
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,11 @@
     // Fields
     // /////////////////////////////////////////  
     private final Map<Ident32, WarehouseGroup> _categoryToWarehouseGroups = new HashMap<>();
+    /**
+     * The same pairings as _categoryToWarehouseGroups, keyed by warehouse id. Holds category ids
+     * only, because the DeliveryCategory models are not loaded yet when init fills it.
+     */
+    private final Map<Ident32, Set<Ident32>> _warehouseToCategoryIds = new HashMap<>();
     /**
      * Distinct category ids from the latest init; their order comes from HashSet iteration and is
      * not meaningful.
@@ -95,13 +103,15 @@
     }
     
     /**
-     * Can be called again; cached categories and ids are reset. The warehouse groups map is also
-     * cleared, so only warehouses from the latest call remain.
+     * Can be called again; cached categories and ids are reset. The warehouse groups map and the
+     * reverse warehouse-to-category map are also cleared, so only warehouses from the latest call
+     * remain.
      */
     public void init(List<SupplyOption> options) {
         _deliveryCategories = null; // clear cache in case we're being re-initialized
         _deliveryCategoryIds.clear();
         _categoryToWarehouseGroups.clear();
+        _warehouseToCategoryIds.clear();
         // The set removes duplicate categories. For example, options (W1,C1), (W2,C1) and (W3,C2)
         // give the map C1 to {W1,W2} and C2 to {W3}, and the ids {C1,C2}.
         Set<Ident32> categoryIds = new HashSet<>();
@@ -164,6 +174,40 @@
         ValidationUtil.validateNotNull(_deliveryCategories, "_deliveryCategories");
         return _deliveryCategories;
     }
+
+    /**
+     * Answers which delivery categories the given warehouse offers, in the same order as
+     * getDeliveryCategories. The result is empty for a warehouse not seen in the latest init, and
+     * also until the categories have loaded; check isAvailable to tell the two apart.
+     */
+    public List<DeliveryCategory> availableDeliveryCategoriesForWarehouse(Ident32 warehouseId) {
+        // Always a new modifiable list, in the empty cases too.
+        List<DeliveryCategory> results = new ArrayList<>();
+        Set<Ident32> categoryIds = _warehouseToCategoryIds.get(warehouseId);
+        if (_deliveryCategories != null && categoryIds != null) {
+            // Walking the stored list, not the id set, keeps the sorted order.
+            for (DeliveryCategory deliveryCategory : _deliveryCategories) {
+                if (categoryIds.contains(deliveryCategory.getCategoryId())) {
+                    results.add(deliveryCategory);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Answers which delivery speeds the given warehouse offers. Each speed is listed once, even
+     * when several of the warehouse's categories share it. Empty in the same cases as
+     * availableDeliveryCategoriesForWarehouse.
+     */
+    public List<DeliverySpeed> availableDeliverySpeedsForWarehouse(Ident32 warehouseId) {
+        // The linked set drops repeated speeds and keeps the order of the sorted categories.
+        Set<DeliverySpeed> speeds = new LinkedHashSet<>();
+        for (DeliveryCategory deliveryCategory : availableDeliveryCategoriesForWarehouse(warehouseId)) {
+            speeds.add(deliveryCategory.getDeliverySpeed());
+        }
+        return new ArrayList<>(speeds);
+    }
     
     // /////////////////////////////////////////
     // Helpers
@@ -173,6 +217,17 @@
         // across options.
         WarehouseGroup group = getOrCreateWarehouseGroup(deliveryCategoryId);
         group.addWarehouse(warehouseId);
+        // Records the same pairing the other way round for the queries by warehouse.
+        getOrCreateCategoryIds(warehouseId).add(deliveryCategoryId);
+    }
+
+    private Set<Ident32> getOrCreateCategoryIds(Ident32 warehouseId) {
+        Set<Ident32> categoryIds = _warehouseToCategoryIds.get(warehouseId);
+        if (categoryIds == null) {
+            categoryIds = new HashSet<>();
+            _warehouseToCategoryIds.put(warehouseId, categoryIds);
+        }
+        return categoryIds;
     }
 
     private WarehouseGroup getOrCreateWarehouseGroup(Ident32 deliveryCategoryId) {
